In the main menu every step left or right needs a separate key press. That applies to the carousel and to the level, language and difficulty pickers. The level picker is the worst case: it runs from 1 up to the best level reached, so reaching a late level takes many presses. I want holding left or right to keep stepping, after a short pause and then at a steady rate, until the key is released. The order of items, the skipped entries and the wrap-around must stay exactly as they are for single presses.

Today all movement in the menu comes from onKey. When the canvas reports a press, onKey reads GameCanvas.instance.keyState. If the KEY_L bit is set, it either moves the carousel one item left or, inside picker 11, 12 or 13, changes the picked value. KEY_R works the same way in the other direction. Nothing happens between presses. The one place that runs every frame while the menu is up is update in state 3, and that only drives the bouncing arrows. So a held key yields exactly one step.

That is awkward mainly in the level picker. Right from savedLevel steps up to App.game.bestLevel and wraps to 1, and left steps down and wraps to bestLevel. Take bestLevel 20 and a wanted level of 15. From level 1 that is fourteen separate right presses, or six left presses if you start with the wrap. The carousel has nine slots and the other pickers have only a few values, so they hurt less. They behave the same way, though, and a uniform rule is easier to explain than repeat for one picker only.

The keyState field is a bit set of what is currently held, not a one-shot event. onKey masks it with KEY_L and KEY_R. animateTitle treats any non-zero keyState as "a key is pressed". isReady and the splash-to-menu transition clear it so that a key still held from before does not act. So update can probably see a held direction on every frame. The missing piece is a frame counter and a decision about when to repeat.

For the repeat step itself I want to reuse the existing left/right code rather than duplicate it. The two branches in onKey carry a lot of special handling. Level wrapping runs between 1 and bestLevel, language wrapping runs over App.LANG_ID.length, difficulty wraps between 0 and 3, and the carousel skips item 1 when no game is paused and item 3 without music. Moving all of that into a shared stepping method would be a large reshuffle of code that works, and it would risk subtle changes to edge cases such as a savedLevel already above bestLevel. So the repeat calls onKey itself with keyCode 0. MIDP never reports 0 as a key code. More importantly, onKey tests the KEY_L and KEY_R bits before it compares keyCode with keyMap[14], and the repeat only fires while one of those bits is set. Control therefore always lands in the left or right branch, exactly as a fresh press would. If both bits are held, left wins, just as it does for a real press.

Timing follows the way initSplash already turns milliseconds into frames with GameCanvas.instance.frameDelay. The first repeat comes after about 400 ms, and later ones every 100 ms. That delay is long enough that a normal tap never produces a second step, and the rate is short enough to cross a long level range quickly. Integer division can reach 0 when frameDelay exceeds the interval, so both values are clamped with Math.max to at least one frame. Otherwise the modulo would divide by zero.

I compute these frame counts at the moment update moves from state 2 to 3, not in activate. App creates the menu and calls activate during its own setup, and GameCanvas.instance may not exist yet at that point. In update it certainly does, because the state 2 branch already writes GameCanvas.instance.keyState right there. State 3 is also the only state in which the repeat runs, so the values are always set before they are used.

The per-frame logic goes into a private helper called at the end of update case 3, after the bounce step. It masks keyState with KEY_L | KEY_R. If nothing is held, or the held bits differ from those stored on the previous frame, it stores the new bits, zeroes the counter and returns. So a fresh press or a switch from left to right never repeats at once; the single step for that press still comes from onKey. While the same bits stay held, the counter increases. It fires on the frame where it reaches repeatDelay and on every repeatInterval-th frame after that.

One example uses the level picker with bestLevel 20 and savedLevel 1, with frameDelay at 50 ms. Then repeatDelay is 8 frames and repeatInterval is 2. Today, holding right for two seconds gives savedLevel 2. With the repeat, the press gives 2. The first update that sees the bit only stores it. The counter then reaches 8 eight frames later, giving 3, and another level follows every second frame. Level 15 is reached after about 33 frames in total, roughly 1.7 seconds. When the value passes 20, the existing right branch wraps it to 1, so a user who overshoots sees the same wrap a press would give.

A second example is the carousel with no paused game and music available. Holding right from item 0 skips item 1, as the single-press code already does, so it lands on 2. Repeats then walk through 3, 4 and onward, then wrap from 8 to 0 and skip 1 again. Without music, the existing rule also skips 3. Nothing in that order changes, because every step still goes through the same branch.

Several edge cases need care. Confirming the level picker can switch to the game scene while a direction bit is still held; the menu's update stops running then. When the menu returns, isReady clears keyState, and I also clear the stored direction and counter there. This prevents a stale count from firing a repeat on the first frame back. onVisibilityChanged pauses the canvas, so while hidden no update runs and no repeats fire. The splash state is untouched, because the helper is only called from case 3. The confirm and back branches cannot be reached through the repeat, so holding a direction can never confirm a language or quit.

Both update and onKey are synchronized on the same object. Because Java monitors are re-entrant, calling onKey from update is safe, and a real key event cannot interleave with a half-finished repeat step. The label needs no extra work. lastSelectedItem stays at -1 after isReady, so render rebuilds selectedLabel every frame, and a picked value changed by a repeat shows up on the next paint.

Beyond the new fields and the helper, a few places need updating. The class comment should mention that holding a direction keeps stepping. The comment on the left branch in onKey should say that update re-enters that branch while left is held. isReady gets the reset, and the state transition gets the frame computation.

A test should pin down a few things. A single press followed by release must still move exactly one step, with no repeat before repeatDelay frames. Holding must produce steps at repeatDelay, repeatDelay plus repeatInterval, and so on. Switching from left to right mid-hold must restart the delay. The skip rules for items 1 and 3 and the wraps of all three pickers must match repeated single presses exactly. A frameDelay larger than 400 ms must still give a repeat every frame after one frame of delay, not an arithmetic error.

@@ -2,7 +2,8 @@
  * Runs the title sequence and then the main menu. update() moves state from 0 to the splash (2)
  * and, once animateTitle() reports the drop-in finished or a key was pressed, to the menu (3);
  * render() and onKey() do their work only in those states. The menu is a carousel that shows one
- * label at a time between bouncing arrows. The level, language and difficulty sub-pickers reuse
+ * label at a time between bouncing arrows; holding left or right keeps stepping after a short
+ * delay, in the carousel and in the pickers alike. The level, language and difficulty sub-pickers reuse
  * selectedItem codes 11, 12 and 13 and write their choice back to App only on confirm.
  */
 package unnamed;
@@ -34,6 +35,15 @@
     */
    public byte bounce = 2;
    public byte bounceDir = 1;
+   /**
+    * Left/right bits of keyState seen held on the previous menu frame and how many frames they
+    * have stayed held. A held direction repeats after repeatDelay frames and then every
+    * repeatInterval frames; both are set when the menu becomes interactive.
+    */
+   private int heldDirection;
+   private int holdFrames;
+   private int repeatDelay;
+   private int repeatInterval;
    public int langIndex = App.langID;
    public int difficultyIndex;
    public Image mImage;
@@ -51,6 +61,8 @@
     public final boolean isReady() {
       GameCanvas.instance.keyState = 0;
       this.lastSelectedItem = -1;
+      this.heldDirection = 0;
+      this.holdFrames = 0;
       if (this.state == 3) {
          App.playMusic(App.MUSIC_TITLE, 1);
       }
@@ -103,7 +115,8 @@
       if (this.state == 3) {
          if ((keys & App.KEY_L) != 0) {
             // Inside a picker, left changes the picked value instead of moving the carousel. The
-            // level wraps from 1 back to bestLevel.
+            // level wraps from 1 back to bestLevel. While left stays held, update re-enters this
+            // branch through repeatHeldDirection, and likewise for right below.
             switch(this.selectedItem) {
             case 11:
                if (App.game.savedLevel > 1) {
@@ -343,6 +356,12 @@
             GameCanvas.instance.keyState = 0;
             App.playMusic(App.MUSIC_TITLE, 1);
             this.state = 3;
+            // About 400 ms before the first repeat, then one step every 100 ms; at least one
+            // frame each so a slow frame rate still repeats.
+            this.repeatDelay = Math.max(1, (int)(400L / GameCanvas.instance.frameDelay));
+            this.repeatInterval = Math.max(1, (int)(100L / GameCanvas.instance.frameDelay));
+            this.heldDirection = 0;
+            this.holdFrames = 0;
             if (App.firstTimeRun) {
                this.selectedItem = 12;
             }
@@ -355,6 +374,7 @@
          }
 
          this.bounce += this.bounceDir;
+         this.repeatHeldDirection();
       }
 
    }
@@ -375,6 +395,26 @@
       this.titleYSpeed = 0;
       // number of frames in two seconds
       this.fadeTimer = (int)(2L * (1000L / GameCanvas.instance.frameDelay));
+   }
+
+   /**
+    * Called once per menu frame. The press itself already stepped once through onKey, so a newly
+    * held or changed direction only restarts the count; the same direction held on repeats the
+    * step after repeatDelay frames and then every repeatInterval frames.
+    */
+   private void repeatHeldDirection() {
+      int held = GameCanvas.instance.keyState & (App.KEY_L | App.KEY_R);
+      if (held == 0 || held != this.heldDirection) {
+         this.heldDirection = held;
+         this.holdFrames = 0;
+         return;
+      }
+
+      if (++this.holdFrames >= this.repeatDelay && (this.holdFrames - this.repeatDelay) % this.repeatInterval == 0) {
+         // 0 is never a key code; with a direction bit set onKey takes its left or right branch
+         // before it compares keyCode with the back key, so this steps exactly like a press.
+         this.onKey(0);
+      }
    }
 
    private void releaseSplash() {
